The pay-status query and what the payer is told can disagree. When the query fails with error "8001", the failure dialog appears but the query is not told to stop. When a "0000" reply carries an empty order state, the query stops and the payer is told the payment failed, although the reply says nothing about the order. That could lead someone to pay twice. The query should end whenever an outcome is shown, including "8001", and should silently keep running while no order state has been reported. Non-empty states should behave as they do now.

I start from what ends the query. In onSuccess, a "0000" reply calls this.activity.stopQuery() before anything in the order is looked at. In onError, the "8001" branch calls showPayFailDialog and returns, with no stopQuery call. So the query is stopped in one case where nothing has been decided, and is not stopped in a case where the payer has just been told that the payment failed. Both faults have the same root: stopping is tied to the kind of reply and not to whether the order has an outcome.

The "8001" case is the plainer one. onSuccess stops the query before it shows the same dialog, which suggests that showPayFailDialog does not stop it by itself. If the query repeats, as a method called stopQuery implies, it probably goes on behind the dialog. The next "8001" would then ask for another failure dialog, and a later "0000" reply could even open ActivityPayResult over a message saying that the payment failed.

The empty state is subtler, because the present comments describe it as known behaviour. An empty response.order.state leaves orderState as it was, matches neither "1" nor "2", and falls through to the failure dialog. But an empty state is not a report of failure; it is the absence of a report. Turning it into a failure, and ending the query at the same moment, removes the chance for a later reply to give the real answer. For a payment screen that is the worse mistake, since the payer may try again while the first payment goes through.

Take an "8001" error with errInfo "Order closed". Today the condition holds, showPayFailDialog receives "Order closed" and two empty strings, and the method returns without asking the query to stop. With the new lines the condition is the same and the dialog receives the same arguments, but stopQuery runs first. The payer sees the same message, and the screen is no longer asking about an order it has already declared failed.

Now take a "0000" reply whose state is "", followed by one whose state is "1". Today the first reply stops the query, leaves orderState alone and shows the failure dialog with respInfo, so the second reply is probably never requested. With the new lines the first reply returns before stopQuery, with orderState untouched and nothing shown. When the second arrives, the query stops, orderState becomes "1", and the result screen opens with the orderState extra set to "1".

The remedy is to test for the empty state first and let only a reply with a state reach stopQuery. I read response.order.state into a local called state, since the emptiness test, the assignment to orderState and both comparisons must all speak about the same value. Once an empty value has returned early, the assignment needs no condition of its own. I keep stopQuery ahead of the assignment, as it is today, because I would have to check whether stopQuery touches orderState before I dared to swap them.

I considered putting stopQuery inside each of the three outcomes, or inside showPayFailDialog. The first repeats the call three times in onSuccess for no gain, because every reply that gets past the empty check is an outcome. The second changes a method that belongs to the activity and may have other callers that do not expect it. One call in onSuccess after the check, and one in the "8001" branch, is the smallest arrangement that ties stopping to outcomes.

I deliberately leave states that are present but unfamiliar alone. A state such as "3" still stops the query, is stored in orderState and shows the failure dialog with respInfo. Nothing here tells me that some other value means the order is pending, so treating one that way would be a guess. The empty case shows no toast either: it can recur with each query, and there is no message that would help the payer. Whether the query has some overall limit still has to be checked, because a server that never reports a state now keeps it going until something else stops it.

Callers are not affected in how they use the class. DisplayViewPayActivity creates it with new PayStatusCallback(activity), and the constructor keeps that form. An in-flight reply that arrives after stopQuery is a separate matter; I am not claiming to suppress it, only to stop the query when an outcome is shown. The comments do need to move with the behaviour: the opening one says that a "0000" reply always stops the query, which will no longer be true, and the one above onError should say that "8001" ends it.

A test should pin down both sides. For "8001" it should expect stopQuery and then the dialog with errInfo, and for another error code a toast with no stopQuery. For "0000" with an empty or null state it should expect no stopQuery, no dialog, no new activity and an unchanged orderState. States "1", "2" and "3" should each stop the query once, record the state and reach their present outcome. The sequence of an empty state followed by "1" is worth a case of its own, because it is the one the payer cares about.

@@ -1,8 +1,11 @@
 /*
- * Handles replies to the order pay-status query for the pay-code screen. A "0000" reply always
- * stops the query, records a non-empty order state and picks the outcome: state "1" or "2" opens
- * ActivityPayResult, and anything else shows the failure dialog. Replies other than "0000",
- * timeouts and errors other than "8001" only show a toast and leave the query running.
+ * Handles replies to the order pay-status query for the pay-code screen. The query is stopped
+ * when there is an outcome to show. A "0000" reply with an order state stops the query, records
+ * the state and picks the outcome: state "1" or "2" opens ActivityPayResult, and any other state
+ * shows the failure dialog. Error "8001" also stops the query and shows the failure dialog.
+ * A "0000" reply with an empty order state shows nothing and leaves the query running. Replies
+ * other than "0000", timeouts and errors other than "8001" only show a toast and leave the query
+ * running.
  */
 package com.chinaums.pppay;
 
@@ -40,16 +43,18 @@
             DialogUtil.showToast(context, response.errInfo);
             return;
         }
+        // An empty state says nothing about the payment yet. It is not an outcome, so the query
+        // keeps running, the previous orderState stays and a later reply decides.
+        String state = response.order.state;
+        if (AppUtil.isEmpty(state)) {
+            return;
+        }
+        // Any state that is present leads to an outcome below, even an unknown one, so the query
+        // ends here.
+        this.activity.stopQuery();
+        this.activity.orderState = state;
         Intent intent;
-        // stopQuery runs before the order is inspected, so the query ends even when the state is
-        // empty or unknown.
-        this.activity.stopQuery();
-        // An empty state keeps the previous orderState. It still reaches the failure dialog,
-        // because it matches neither "1" nor "2".
-        if (!AppUtil.isEmpty(response.order.state)) {
-            this.activity.orderState = response.order.state;
-        }
-        if ("1".equals(response.order.state)) {
+        if ("1".equals(state)) {
             // State "1" opens the result screen in a new task with the order amount, total amount,
             // bank name and order id.
             intent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +65,7 @@
             intent.putExtra("orderId", response.order.orderId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.startActivity(intent);
-        } else if ("2".equals(response.order.state)) {
+        } else if ("2".equals(state)) {
             // State "2" passes the same extras, plus respInfo.
             intent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("orderState", "2");
@@ -72,18 +77,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.startActivity(intent);
         } else {
-            // respInfo becomes the dialog message, and the two empty strings fill the remaining
+            // Only a non-empty state other than "1" and "2" counts as a failure here. respInfo
+            // becomes the dialog message, and the two empty strings fill the remaining
             // arguments.
             DisplayViewPayActivity.showPayFailDialog(this.activity, response.respInfo, "", "");
         }
     }
 
     /**
-     * "8001" goes to showPayFailDialog with errInfo; any other code only shows a toast.
+     * "8001" is an outcome: it stops the query and goes to showPayFailDialog with errInfo. Any
+     * other code only shows a toast and leaves the query running.
      */
     @Override
     public final void onError(Context context, String code, String errInfo, BaseResponse baseResponse) {
         if (!AppUtil.isEmpty(code) && "8001".equals(code)) {
+            // The query ends before the dialog is shown, as in onSuccess, so that it does not go
+            // on behind a payment that has already been reported as failed.
+            this.activity.stopQuery();
             DisplayViewPayActivity.showPayFailDialog(this.activity, errInfo, "", "");
             return;
         }
